A PK round can leave the player stuck. When the request to start a game fails, or comes back without data, nothing happens: no game info is published, no message is shown and the ready screen stays open with nothing to wait for. Ending a round has the same gap: a successful reply without data shows nothing, posts no user info and, when the player chose to continue, never continues or closes. A failure with no message also toasts an empty or null text. Every failed or empty start or end should tell the player why and close the screen.

Both server calls in this view model follow the same shape. They build a parameter map, compose the lifecycle binding and the scheduler transformer, and subscribe with a `NewDefaultObserver` whose `onSuccess` only acts when `response.getData()` is non-null. What happens outside that branch differs, and that is where the round gets stuck. `GameOver` at least handles `onFail`, by toasting `t.getMessage()` and calling `finish()`. `startGame` has an empty `onFail`, and its comment says outright that a start failure is dropped silently, so `mGameInfo` never fires for it.

A ready screen exists to wait for `mGameInfo`. If the start request fails, the player is left on a screen that will never move on, with no toast and no way to learn what went wrong except backing out. A success with null data is no better: the null check skips `setValue`, and nothing else happens. From the player's side the two cases look the same, and both come from this file's own callbacks.

`GameOver` has the matching hole on the success side. When `getData()` is null, the whole body is skipped. No user info is posted, no `game_over_continue` is sent even if `isContinue` is true, and the screen is not finished. A player who pressed continue is left exactly where they were. There is also a smaller problem in `onFail`: it passes `t.getMessage()` straight to `ToastUtils.show`, and many throwables carry no message, so the player sees an empty or null toast instead of a reason.

My fix treats all of these as one condition: the round could not be started or ended. The existing `GameOver.onFail` already shows the intended response, toast and finish, and the `GameOver` javadoc describes it. I am pulling that pair into one private helper, `abortRound(String message)`. It toasts the message, or a generic text held in `MSG_NO_DATA` when the message is null or empty, and then calls `finish()`. All four dead ends route through it: both `onFail` callbacks, and both null-data branches. That keeps one behaviour for "this round is over without a result" rather than four hand-written copies that can drift apart, as the empty `onFail` in `startGame` already has.

I considered two alternatives. One is to publish a null through `mGameInfo` and let the activity decide. That would change what observers receive today, and they probably expect a real `GameInfo` whenever the event fires. The other is to leave the start screen open and only toast. That still leaves the player waiting for an event that will not come. Finishing matches what `GameOver.onFail` already does, so it is the least surprising choice.

For `GameOver` with null data I deliberately do not send `game_over_continue`, even when `isContinue` is true. The reply carried no updated user info, so nothing shows that the previous result was recorded, and telling the next round to go ahead on that basis would be wrong. The success path with data stays as it is. The user info is posted, and the continue message and `finish()` happen only when `isContinue` is true, so a non-continue result with data still leaves the screen open. I am restructuring that branch into an early return for the null case, with no change in behaviour for the non-null case.

Finishing has a knock-on effect I want to state clearly. `onDestroy` sends `game_over` on every destroy, and its comment currently mentions only the finish calls in `GameOver`. After this change a failed start also finishes the screen, so `game_over` will be broadcast then too. That is probably what listeners want, because the round is over either way. The comment needs correcting, and the class header and the `GameOver` javadoc need updating to describe the failure handling. The `startGame` comment about silent drops becomes false and has to be rewritten.

Two examples. Suppose `startGame` fails with a throwable whose message is "timeout". Today nothing is shown, `mGameInfo` stays empty and the screen stays up. After the change the player sees "timeout", the screen finishes and `game_over` is sent on destroy. Now suppose `GameOver(42, "120", true)` gets a success whose data is null. Today there is no toast, no `mGameOverInfo` value, no `game_over_continue` and no finish. After the change the generic `MSG_NO_DATA` text is toasted and the screen finishes, still without `game_over_continue`. A `GameOver` failure whose throwable has a null message used to pass null to the toast and now shows the generic text. A failure that carries a message shows exactly the same text as before.

Edge cases. The lifecycle binding means a callback that arrives after the view model is torn down is probably disposed already, so `abortRound` should not run on a dead screen. If it ever did, `finish()` on an already-finishing activity is harmless in the usual base activity. An empty-string message is treated like null, because an empty toast tells the player nothing. The request parameters, the keys `userid`, `gameid`, `scores` and `dt`, and the Messenger tokens all stay untouched, so nothing the server or listeners depend on shifts.

A test should cover each of the four paths with a stubbed API. A `startGame` error should toast its message and finish. A `startGame` success with null data should toast the generic text and finish. A `GameOver` success with null data and `isContinue` true should finish without sending `game_over_continue`. A `GameOver` error with a null message should show the generic text. It should also confirm that the existing data paths still post to `mGameInfo` and `mGameOverInfo`, and that a non-continue `GameOver` with data keeps the screen open.

@@ -2,8 +2,10 @@
  * Drives the start and end of a PK game round: startGame asks the server for a new game and
  * publishes it through mGameInfo, and GameOver submits scores and publishes the user's updated
  * info through mGameOverInfo. Both requests are bound to the view model's lifecycle and pass
- * through RxUtils' scheduler transformer. It also broadcasts over Messenger: game_over_continue
- * when the player continues, and game_over whenever the view model is destroyed.
+ * through RxUtils' scheduler transformer. A request that fails or returns no data ends the round:
+ * the reason is toasted and the screen finished, so the player is never left waiting. It also
+ * broadcasts over Messenger: game_over_continue when the player continues, and game_over
+ * whenever the view model is destroyed.
  */
 package com.briviza.poetry.homemodule.mode;
 
@@ -29,15 +31,28 @@
     public SingleLiveEvent<GameInfo> mGameInfo = new SingleLiveEvent<>();
     public SingleLiveEvent<GameOverInfo.UserInfoNewBean> mGameOverInfo = new SingleLiveEvent<>();
 
+    // Shown when a request gives no usable reason of its own.
+    private static final String MSG_NO_DATA = "No data was returned, please try again";
+
     public PkReadyVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Sends userid, gameid and scores, with scores passed as the given string. On failure the
-     * error message is toasted and the screen finished. On success with data the new user info is
-     * posted, and game_over_continue is sent and the screen finished only when isContinue is true,
-     * so a non-continue result leaves the screen open.
+     * Ends a round that could not be started or ended: toasts the given message, or a generic one
+     * when it is null or empty, and finishes the screen.
+     */
+    private void abortRound(String message) {
+        ToastUtils.show(message == null || message.isEmpty() ? MSG_NO_DATA : message);
+        finish();
+    }
+
+    /**
+     * Sends userid, gameid and scores, with scores passed as the given string. On failure, or on a
+     * success that carries no data, the error message (or a generic one when there is none) is
+     * toasted and the screen finished, without sending game_over_continue. On success with data
+     * the new user info is posted, and game_over_continue is sent and the screen finished only
+     * when isContinue is true, so a non-continue result leaves the screen open.
      */
     public void GameOver(long gameid, String scores, boolean isContinue) {
         final Map<String, Object> params = new HashMap<>();
@@ -49,18 +64,20 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        ToastUtils.show(t.getMessage());
-                        PkReadyVM.this.finish();
+                        abortRound(t.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<GameOverInfo> response) {
-                        if (response.getData() != null) {
-                            mGameOverInfo.setValue(response.getData().getUserInfoNew());
-                            if (isContinue) {
-                                Messenger.getDefault().send("game_over_continue", "game_over_continue");
-                                PkReadyVM.this.finish();
-                            }
+                        if (response.getData() == null) {
+                            // Nothing was recorded, so the next round must not be told to continue.
+                            abortRound(MSG_NO_DATA);
+                            return;
+                        }
+                        mGameOverInfo.setValue(response.getData().getUserInfoNew());
+                        if (isContinue) {
+                            Messenger.getDefault().send("game_over_continue", "game_over_continue");
+                            PkReadyVM.this.finish();
                         }
                     }
                 });
@@ -69,7 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including after either finish call in GameOver.
+        // Runs on every destroy, including after a continued round in GameOver and after any
+        // round that failed to start or end.
         Messenger.getDefault().sendNoMsg("game_over");
     }
 
@@ -81,16 +99,19 @@
         IdeaApi.getApiService().startGame(params).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<GameInfo>>() {
 
-                    // A start failure is dropped silently, so mGameInfo never fires for it.
+                    // mGameInfo never fires for a start failure; the round is ended instead.
                     @Override
                     public void onFail(Throwable t) {
+                        abortRound(t.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<GameInfo> response) {
-                        if (response.getData() != null) {
-                            mGameInfo.setValue(response.getData());
+                        if (response.getData() == null) {
+                            abortRound(MSG_NO_DATA);
+                            return;
                         }
+                        mGameInfo.setValue(response.getData());
                     }
                 });
     }
